The background job tests only cover the happy path of each job. The boot test seeds one boot that survives and one that does not, so nothing checks a first boot with no stored history or a history that is entirely more than a day old. The HDMI test only plugs a sink in, never unplugs it. The caching test never checks that caching is still pending before the config service runs. Each test also repeats the same broadcast, idle and preference plumbing. The suite should cover these cases and keep each test focused on its own job.

The class exercises three jobs on a prepared environment. The boot-completed broadcast prunes the stored reboot times under "reboot_data" and records the boot id. The HDMI audio plug broadcast goes through `HdmiConnectivityReceiver` to its listeners. Caching is started through `ConfigHandler.performCaching()` and finished by the config service. Each test covers one scenario of its job, and every scenario is the one where something positive happens.

The boot test seeds two entries, 25 hours and 1 hour before `now`, sends `ACTION_BOOT_COMPLETED`, idles the main looper and expects two entries with the 1 h one first. That shows mixed input is pruned, but two boundary shapes stay untested. One is a device with nothing stored yet, which is the situation on the very first boot. The other is a history where every entry is stale, so pruning empties the list before the current boot is added. A handler that only appends when something survives, or that fails on a missing list, would still pass the current test.

The HDMI test plugs a sink in with `EXTRA_AUDIO_PLUG_STATE` 1 and asserts `isConnected()` and `List.of(true)`. It never sends state 0. So a receiver that latches on connected, or never tells listeners about a disconnect, would pass. For a TV box the unplug is just as important as the plug, because that is when audio routing has to change back.

The caching test claims in its comment that completion can only come from the service's report, since `test()` subscribes before `runStartedServices()`. Nothing checks that claim. If `performCaching()` completed on subscription, `assertComplete()` would still pass and the test would prove nothing about the service. An `assertNotComplete()` between subscribing and running the services turns the comment into a check. It sharpens the test and does not loosen anything.

Adding these cases the way the file is written now would copy the same three chunks several times. Those chunks are the `sendBroadcast` plus `shadowOf(Looper.getMainLooper()).idle()` pair, the `putLongArrayListValues` call wrapped around an `ArrayList` built from `Arrays.asList` of hour offsets, and the `getLongArrayListValues(app, "reboot_data", null)` read. I will pull them into three private helpers. `broadcast(Intent)` sends and idles, as the header comment already describes. `seedBoots(now, hoursAgo...)` stores entries at the given hours before `now`. `storedBoots()` reads the list back. A fourth helper, `hdmiPlug(int)`, builds the plug intent with its state extra, so the HDMI tests read as the plug states they send.

I considered a parameterised runner for the boot scenarios instead of helpers. Robolectric's runner and the `@Rule`-based environment make that awkward, and the scenarios assert different things: only the mixed case checks ordering, and only the stale case checks nothing but the count. Plain extra test methods in the existing style are simpler and match how each current test names its behaviour. The key string "reboot_data" stays a literal inside the helpers, as it is today, because it is stored data the production code relies on.

Here are the concrete values. In the existing mixed case, `seedBoots(now, 25, 1)` stores `[now - 90000000, now - 3600000]`. After the broadcast the handler keeps the second entry and appends the current boot, so `storedBoots()` has size 2 and element 0 equals `now - 3600000`, exactly as before. In the stale case, `seedBoots(now, 48, 25)` stores `[now - 172800000, now - 90000000]`. Both are older than a day, so the expected list is just the current boot, size 1. With nothing seeded, the expected list is also size 1, and the boot id must still match `FlavoredDeviceUtils.getBootId()`.

I will deliberately not assert the exact value of the appended entry in the new boot tests. The existing test never pins it either, and whether it is the wall-clock time or a computed boot timestamp under Robolectric's clock is probably a detail of the handler. The count is what pruning decides, so the count is what I pin.

The new HDMI test adds the same `listener` before `registerReceiver()`, as the existing one does, because the checkers hold listeners weakly and the field keeps this one alive. It then sends state 1 and state 0 through `broadcast`. Today's test has no such path. With the new test, `isConnected()` must be false at the end and `states` must be exactly `[true, false]`, which pins both the final state and the order of notifications. This needs `assertFalse`, so the static imports grow by one. `Arrays` is no longer used once seeding moves into `seedBoots`, so its import goes.

The existing tests keep every assertion they have. The boot test still checks size 2, the kept entry first and the boot id. The HDMI plug test still checks `isConnected()` and `List.of(true)`. The caching test still ends in `assertComplete()`. Only the setup lines change shape, and the comments next to them stay accurate. I reword the caching comment slightly so it also covers the new pending check.

A few edge cases remain that I am leaving alone. Entries exactly 24 hours old would test the pruning boundary, but the test's `now` and the handler's clock read differ by a few milliseconds, so such a test would be flaky. A repeated plug state 1 is also out: whether listeners should hear duplicate states is not settled anywhere the test can see, so asserting either way would invent behaviour. Both are better left until the handler's contract is written down.

@@ -7,6 +7,7 @@
 package tv.caldelio.threeready.data.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,22 +50,63 @@
     /** Held here: the checkers keep their listeners weakly. */
     private final ConnectivityStateChangeReceiver.OnStateChangedListener listener = states::add;
 
+    /** Sends the intent and idles the main looper so the registered receivers see it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores earlier boots, each given as the number of hours before {@code now}. */
+    private void seedBoots(long now, long... hoursAgo) {
+        ArrayList<Long> boots = new ArrayList<>();
+        for (long hours : hoursAgo) {
+            boots.add(now - TimeUnit.HOURS.toMillis(hours));
+        }
+        SharedPreferencesUtils.putLongArrayListValues(app, "reboot_data", boots);
+    }
+
+    private List<Long> storedBoots() {
+        return SharedPreferencesUtils.getLongArrayListValues(app, "reboot_data", null);
+    }
+
+    private static Intent hdmiPlug(int state) {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state);
+    }
+
     @Test
     public void bootStoresTheBootIdAndTheLastDaysBoots() {
         long now = System.currentTimeMillis();
         // Seeds two earlier boots, one 25 hours and one 1 hour before now.
-        SharedPreferencesUtils.putLongArrayListValues(app, "reboot_data",
-                new ArrayList<>(Arrays.asList(now - TimeUnit.HOURS.toMillis(25), now - TimeUnit.HOURS.toMillis(1))));
+        seedBoots(now, 25, 1);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        List<Long> boots = SharedPreferencesUtils.getLongArrayListValues(app, "reboot_data", null);
+        List<Long> boots = storedBoots();
         // Only the 1 h entry is within a day, so after the boot handler drops the 25 h one and
         // adds the current boot there are 2 entries, with the kept entry first.
         assertEquals(2, boots.size());
         assertEquals(now - TimeUnit.HOURS.toMillis(1), (long) boots.get(0));
         assertEquals(FlavoredDeviceUtils.getBootId(), Settings.bootId.get(app, null));
+    }
+
+    @Test
+    public void bootWithoutEarlierBootsStoresOnlyTheCurrentOne() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Nothing was stored before, so the handler starts the list with the current boot.
+        assertEquals(1, storedBoots().size());
+        assertEquals(FlavoredDeviceUtils.getBootId(), Settings.bootId.get(app, null));
+    }
+
+    @Test
+    public void bootDropsEveryBootOlderThanADay() {
+        long now = System.currentTimeMillis();
+        seedBoots(now, 48, 25);
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Both seeded entries are more than a day old, so only the current boot remains.
+        assertEquals(1, storedBoots().size());
     }
 
     @Test
@@ -78,18 +119,33 @@
 
         // Plug state 1 reports connected; after idling, the receiver must say connected and the
         // listener must have exactly one true.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(hdmiPlug(1));
 
         assertTrue(hdmi.isConnected());
         assertEquals(List.of(true), states);
     }
 
     @Test
+    public void hdmiUnplugAfterPlugIsReported() {
+        HdmiConnectivityReceiver hdmi = Components.get(HdmiConnectivityReceiver.class);
+        hdmi.addStateChangedListener(listener);
+        hdmi.registerReceiver();
+
+        broadcast(hdmiPlug(1));
+        broadcast(hdmiPlug(0));
+
+        // Plug state 0 reports disconnected: the receiver must follow it and the listener must
+        // have seen both changes in order.
+        assertFalse(hdmi.isConnected());
+        assertEquals(List.of(true, false), states);
+    }
+
+    @Test
     public void cachingRunsInTheConfigService() {
         // test() subscribes before the started services run, so completion can only come from the
-        // service's report.
+        // service's report: until they run, the caching must still be pending.
         TestObserver<Void> caching = Components.get(ConfigHandler.class).performCaching().test();
+        caching.assertNotComplete();
         ClaroDataEnvironment.runStartedServices();
 
         // the service reported the caching finished (what it caches is the TV part's)
